The validator can only say whether a member name appears in a request's body, not what that member holds. A body such as {"from": null, "text": 5} passes bodyHas("from", "text") even though "from" is an explicit JSON null and "text" is not a string. Callers then have to dig into the raw body themselves before they can trust a value. The validator should answer typed questions as well: is the member a real value rather than null, or a string, number, boolean, object or array. Like the current checks, these must return false, never throw, when the request or body is missing.

Today every body-member check comes down to `bodyHas(String memberName)`, which is `hasBody() && request.getBody().has(memberName)`. The varargs overload streams the names through that same method with `allMatch`. That answers one question only: does a key with this name exist in the body. The body is passed straight to `Relay.fromJsonObject`, so it is probably a gson `JsonObject`. For such an object, `has` is true for any stored key, including one whose value is an explicit JSON null, and it says nothing about the value's type.

That leaves a gap in what the class is meant to do. The header comment describes a chain of guarded yes-or-no questions, so a caller never has to catch a NullPointerException. Once a caller knows "text" is present, though, it still has to call `getBody().get("text")` itself and check whether the value is a primitive, whether it is a string, and whether it is null. That defensive code is exactly what the validator exists to absorb. The test suite already checks "from" and "text" in relay bodies, and those members are surely meant to be strings, so typed checks match real use.

I will add a set of typed member checks beside `bodyHas`. The first is `bodyHasValue`, for a member that is present and not a JSON null. Then come `bodyHasString`, `bodyHasNumber` and `bodyHasBoolean` for the three primitive kinds, and `bodyHasObject` and `bodyHasArray` for the two structured kinds. Strings are what callers need most, so `bodyHasString` also gets a varargs overload built the same way as the existing one. It streams with `allMatch` over the single-name method, so with no names it gives true, just like `bodyHas(String...)`. It also gets a static one-off helper, `bodyHasString(Request, String)`, which follows the pattern of the existing static `bodyHas(Request, String)`.

I will not change `bodyHas` to reject null members. That would be the smallest code change, but it would alter what current callers get. `assertTrue(leave.bodyHas("from"))` and the rest rely on plain presence, and some caller may well treat a present-but-null member as meaningful. Presence and type are separate questions, so they get separate methods. I will add only a comment to `bodyHas(String)`, stating that a member holding JSON null still counts as present. That way the difference from `bodyHasValue` is written down where people will look.

All six typed checks share one private helper, `bodyMemberIs(String memberName, Predicate<JsonElement> test)`. It returns `bodyHas(memberName) && test.test(request.getBody().get(memberName))`. Routing through `bodyHas` first keeps the guard chain intact. A null request fails `isNonNull`, a missing body fails `hasBody`, and a missing key fails `has`. So `get` is only reached when the key exists, and the predicate only ever sees an element gson actually stored. Gson stores an added null as its JSON null element rather than a Java null, so the predicates can call methods on the element directly. I would rather write the guard once than repeat it six times.

Each predicate then uses gson's own type queries. `bodyHasValue` uses `!member.isJsonNull()`. The string, number and boolean checks use `member.isJsonPrimitive()` followed by `getAsJsonPrimitive().isString()`, `isNumber()` or `isBoolean()`. The object and array checks use `isJsonObject()` and `isJsonArray()`. The primitive test must come first, because `getAsJsonPrimitive` throws on a non-primitive element. With the `&&` ordering, an object member asked about as a string simply gives false.

I also need two imports. `com.google.gson.JsonElement` goes beside the existing `JsonSyntaxException` import, since gson is already a dependency of this class. `java.util.function.Predicate` goes beside `java.util.Arrays`. The private helper goes in a new "Private methods" section after `bodyIsRelay`, keeping the file's grouping of static methods, then component methods. The file header comment also gains a sentence about the typed checks, so it still describes everything the class offers.

Take a body of {"from": null, "text": 5} as an example. Today `bodyHas("from")` is true and `bodyHas("from", "text")` is true, and nothing in the class can tell these members apart. After the change, `bodyHas` still gives exactly those answers. `bodyHasValue("from")` is false, `bodyHasString("from")` is false, `bodyHasString("text")` is false and `bodyHasNumber("text")` is true. Now take a relay body with string "from" and "text" members: `bodyHasString("from", "text")` is true, and `bodyHasString("from", "to")` is false because "to" is absent.

For a null request, `new RequestValidator(null).bodyHasString("from")` returns false at `isNonNull`, and every other typed check does the same. This matches how `hasHeader`, `respond` and `bodyHas` already behave on a null request. The static `RequestValidator.bodyHasString(null, "text")` is false for the same reason. Unlike `tryBodyAsRelay` and `bodyIsRelay`, none of the new methods throw, because they are questions and not conversions.

Overload resolution needs a moment's thought. `bodyHasString(String)` and `bodyHasString(String...)` coexist just as the two `bodyHas` methods do. A single-name call picks the fixed-arity method in the first resolution phase. The method reference `this::bodyHasString` inside `allMatch` also resolves to the single-name form for a `Predicate<String>`. The static two-argument form takes a `Request` first, so an instance call with only strings can never match it. Nothing existing is renamed or retyped, so every current caller compiles and behaves as before.

Tests should pin down the null-versus-present split on a body with an explicit null member. They should cover each type check against a member of the wrong type, including an object asked about as a string, where the answer should be false rather than an exception. They should check that the varargs string form requires every name and gives true with none. They should also confirm that a null request and a bodiless `Request.join()` give false from every typed check, and that `bodyHas` keeps answering true for null-valued members.

@@ -2,16 +2,19 @@
  * Answers yes-or-no questions about a Request held from construction, with each check guarding the
  * next, so a missing request or header gives false instead of a NullPointerException. Static
  * helpers wrap a throwaway validator for one-off checks, and the body can also be parsed into a
- * Relay.
+ * Relay. Body members can be checked for presence alone or for a non-null value of a given JSON
+ * type (string, number, boolean, object or array).
  */
 package common.val;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 
 import common.Relay;
 import common.Request;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 public final class RequestValidator {
 
@@ -35,6 +38,11 @@
     public static boolean bodyHas(Request request, String memberName)
     {
         return new RequestValidator(request).bodyHas(memberName);
+    }
+
+    public static boolean bodyHasString(Request request, String memberName)
+    {
+        return new RequestValidator(request).bodyHasString(memberName);
     }
 
     // Public methods (component).
@@ -72,6 +80,7 @@
 
     public final boolean bodyHas(String memberName)
     {
+        // Presence only: a member holding JSON null still counts as present.
         return hasBody() && request.getBody().has(memberName);
     }
 
@@ -79,6 +88,43 @@
     {
         // Every name must be present; with no names given, allMatch returns true.
         return Arrays.stream(memberName).allMatch(this::bodyHas);
+    }
+
+    public final boolean bodyHasValue(String memberName)
+    {
+        // Present and not an explicit JSON null.
+        return bodyMemberIs(memberName, member -> !member.isJsonNull());
+    }
+
+    public final boolean bodyHasString(String memberName)
+    {
+        return bodyMemberIs(memberName, member -> member.isJsonPrimitive() && member.getAsJsonPrimitive().isString());
+    }
+
+    public final boolean bodyHasString(String... memberName)
+    {
+        // As with bodyHas, every name must hold a string; with no names given, allMatch returns true.
+        return Arrays.stream(memberName).allMatch(this::bodyHasString);
+    }
+
+    public final boolean bodyHasNumber(String memberName)
+    {
+        return bodyMemberIs(memberName, member -> member.isJsonPrimitive() && member.getAsJsonPrimitive().isNumber());
+    }
+
+    public final boolean bodyHasBoolean(String memberName)
+    {
+        return bodyMemberIs(memberName, member -> member.isJsonPrimitive() && member.getAsJsonPrimitive().isBoolean());
+    }
+
+    public final boolean bodyHasObject(String memberName)
+    {
+        return bodyMemberIs(memberName, JsonElement::isJsonObject);
+    }
+
+    public final boolean bodyHasArray(String memberName)
+    {
+        return bodyMemberIs(memberName, JsonElement::isJsonArray);
     }
 
     public final Relay tryBodyAsRelay()
@@ -100,4 +146,12 @@
         // Throws just as tryBodyAsRelay does when there is no body.
         return tryBodyAsRelay() != null;
     }
+
+    // Private methods.
+
+    private boolean bodyMemberIs(String memberName, Predicate<JsonElement> test)
+    {
+        // bodyHas rules out a missing request, body or member first, so get returns the stored element.
+        return bodyHas(memberName) && test.test(request.getBody().get(memberName));
+    }
 }
